The role card page loses its cards whenever its view is built again. Every rebuild starts by swapping the cards for blank rows, and since the full load runs only once, those blanks can stay. After the activity is recreated the page also starts out blank. Cards the page already holds should reappear at once in both cases and stay until newer cards arrive, so blank rows never replace them. A tap must open the card in the tapped row, even while a reload is under way. Pages with no cards yet should behave as they do now.

The trouble starts in loadRoleData. It clears the presenter's list without asking whether there is anything in it worth keeping, puts one placeholder in for each role id, points cachedItems at that list and refreshes. For a page that opens for the first time this is right, because there is nothing better to show. For a page that has already shown its cards it is a loss: the rows the user saw a moment ago are gone before anything has been asked for.

That matters because the header comment says onCreateView leads to loadData, while dataLoaded and viewCreated make the first full load run once. A host that pages between fragments probably drops the view of a distant page and builds it again later, while the fragment object and its flags survive. The second build then runs the blanking step, but not the full load that would fill the rows again. Unless shouldCache is set and brings back cached cards, or a late answer from the presenter happens to arrive, the blanks remain.

Recreating the activity is a separate route to the same result. onCreate takes only the arguments and passes savedInstanceState to the base class alone, and nothing in this class stores the cards. The new fragment therefore begins with an empty cachedItems and shows placeholders until its load answers. RoleCardFragment builds this page through newInstance, and the arguments set there are enough to find the role ids again, but they carry no cards.

A second weakness sits underneath both. cachedItems is assigned straight from getRoleJsonList, so it is probably the very list the presenter clears and refills. The comment in refreshAdapter promises that an empty presenter list keeps the last shown items, but if the list is shared, clearing it empties those items too. The padding with empty strings would then also write into the presenter's list. To keep cards reliably, the page needs its own copy of the rows it shows.

So I make cachedItems a copy in both places that fill it from the presenter, and treat it as the record of what is on screen. In refreshAdapter I copy first and inspect the copy, so the decision and the rows handed to the adapter come from the same snapshot. The cost is one small list copy per refresh, with the strings themselves shared, which is negligible for a list of role cards.

The next question is how to tell a card from a blank. The tap handler parses a row with new JSONObject, so a usable card is the text of a JSON object, and padding is an empty string. I test whether a row is a String that starts with a brace. Parsing every row would be stricter, but it would do the work on each refresh for no better answer, since a malformed row is already dealt with when it is tapped. A placeholder from the presenter probably fails the same test; that is worth confirming.

With that test loadRoleData becomes a choice. If cachedItems or the presenter's list contains a card, it refreshes and leaves everything in place; otherwise it does what it does today. Take three role ids whose cards are {"data":{"roleId":101}}, and the same for 102 and 103. Today a rebuilt view clears them and the adapter receives three placeholder rows. Under the new rule the adapter receives the three cards again, in the same order.

refreshAdapter needs the same judgement. At present any non-empty presenter list replaces cachedItems, even one made up entirely of blanks. During a reload that would wipe out cards I have just restored. The new condition accepts the presenter's list when it holds at least one card, or when the page has none to protect. With two cards on screen and a presenter list of two empty strings, today's code shows two blank rows, while the new code keeps the two cards.

One real card is enough for the new list to win. If the presenter offers one card and two blanks while three cards are showing, the page takes the mixed list, just as it does now. I considered merging row by row, but rows carry no id outside their JSON, and the own page can reorder its role ids, so matching by position could place one role's card where another belongs. Taking a whole list is easier to reason about.

For recreation I store the rows in onSaveInstanceState and read them back in onCreate, straight after the arguments. They go in as a list of strings, with anything that is not a string saved as an empty one, so the row count survives. If no card is showing I write nothing, and the new page begins with placeholders as before. The dataLoaded flag is deliberately not stored: a recreated page should still run its load, because the saved cards may be old by then.

A simpler answer would be to make a rebuilt view run the load again. I do not like it for this problem. It sends requests for data already in memory, it still shows blanks until they answer, and it does nothing for the user when there is no network. Keeping the rows fixes the moment the user actually notices, and leaves the decision about when to request where it is.

The tap handler has to change along with this. It reads the tapped row from the presenter's list, which may be empty or shorter while a reload is running. With three cards on screen and that list just cleared, a tap on the second row calls get(1) on an empty list and throws IndexOutOfBoundsException, and the call stands before the try. Reading cachedItems instead gives the card for 102. Tapping a padded row yields an empty string, which still fails to parse.

Some things stay as they are on purpose. A page rebuilt before any card has arrived finds nothing to keep and shows placeholders until the presenter answers. The padding that guarantees at least one row is unchanged, though it now goes into the page's own list. One thing still has to be checked: whether the presenter or the adapter relied on sharing that list, since rows now reach the adapter only through a refresh.

Tests should pin down the rebuild first: give the presenter three cards, refresh, build the view again and expect the same three rows. Then a save and restore through a Bundle should bring back two cards and a blank as three rows, and a page with only blanks should save nothing. A blank presenter list must not displace cards, while a list with one card must. Finally, a tap at position 1 with the presenter's list empty should open the second card on screen.

@@ -5,6 +5,8 @@
  * Every load path clears the presenter's JSON list and asks it for one card per role id, in list
  * order. refreshAdapter passes the result to the adapter on the UI thread, and the dataLoaded and
  * viewCreated flags make the first full load run once.
+ * The page keeps its own copy of the rows on screen. Cards in that copy survive a rebuilt view and,
+ * through the saved instance state, a recreated activity; rows without a card never replace them.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -52,10 +54,12 @@
      */
     private boolean isMyself;
     /**
-     * Last list given to the adapter; refreshAdapter pads it with empty strings so the list never
+     * Rows the adapter shows, always a copy and never the presenter's own list, so that clearing
+     * the presenter leaves them alone. refreshAdapter pads it with empty strings so the list never
      * has zero rows.
      */
     private List cachedItems; // 角色卡数据
+    private static final String STATE_ROLE_CARDS = "state_role_cards"; // 保存角色卡数据的键
     private boolean dataLoaded; // 数据是否已加载
     private boolean viewCreated; // view是否已创建
     private RoleCardAdapter adapter; // 角色卡适配器对象
@@ -98,6 +102,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        readSavedCards(savedInstanceState);
+    }
+
+    /**
+     * Keeps the rows on screen for a recreated page. Blank rows are saved too, so the row count
+     * stays the same; without any card there is nothing worth saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!containsCard(cachedItems)) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < cachedItems.size(); i++) {
+            Object row = cachedItems.get(i);
+            rows.add(row instanceof String ? (String) row : "");
+        }
+        outState.putStringArrayList(STATE_ROLE_CARDS, rows);
+    }
+
+    /**
+     * Takes back the rows of onSaveInstanceState. dataLoaded stays false, so the page still runs
+     * its first full load and replaces them with fresh cards.
+     */
+    private void readSavedCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROLE_CARDS);
+        if (rows != null) {
+            cachedItems = rows;
+        }
     }
 
     @Override
@@ -116,7 +153,8 @@
     @Override
     protected void logVisibilityShown() {
         super.logVisibilityShown();
-        // Each time the page is shown again, the adapter gets the presenter's current list.
+        // Each time the page is shown again, the adapter gets the presenter's current list, or
+        // keeps its cards when that list has none.
         refreshAdapter();
     }
 
@@ -250,10 +288,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty presenter list replaces the cached one; an empty one keeps the last
-                // shown items.
-                if (dataManager.getRoleJsonList() != null && dataManager.getRoleJsonList().size() > 0) {
-                    cachedItems = dataManager.getRoleJsonList();
+                // A presenter list with at least one card replaces the shown rows. One with only
+                // blank rows does so only while no card is shown, and an empty one never does.
+                List roleJsonList = dataManager.getRoleJsonList();
+                if (roleJsonList != null) {
+                    List latestItems = new ArrayList(roleJsonList);
+                    if (latestItems.size() > 0 && (containsCard(latestItems) || !containsCard(cachedItems))) {
+                        cachedItems = latestItems;
+                    }
                 }
                 // With nothing to show, one empty row per id is added, so 3 ids give 3 rows. With
                 // no ids, the next check adds one row.
@@ -270,14 +312,38 @@
         });
     }
 
+    /**
+     * Shows the cards the page already holds, or one placeholder row per id when it holds none.
+     */
     private void loadRoleData() {
+        // A rebuilt view or a restored page can have cards already; they stay on screen.
+        if (containsCard(cachedItems) || containsCard(dataManager.getRoleJsonList())) {
+            refreshAdapter();
+            return;
+        }
         dataManager.clearRoleJsonList();
         for (int i = 0; i < roleIds.size(); i++) {
             dataManager.addPlaceholder();
         }
-        // The presenter's list of placeholders is shown at once, one row per id.
-        cachedItems = dataManager.getRoleJsonList();
+        // A copy of the presenter's placeholders is shown at once, one row per id.
+        cachedItems = new ArrayList(dataManager.getRoleJsonList());
         refreshAdapter();
+    }
+
+    /**
+     * True when at least one row holds the text of a JSON object; placeholders and padding do not.
+     */
+    private boolean containsCard(List rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof String && ((String) row).startsWith("{")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,10 +405,10 @@
             public void onItemClick(AdapterView parent, View view, int position,
                                     long id) {
                 JSONObject roleJson = null;
-                // position indexes the presenter's list, so it must match the adapter's rows. An
-                // entry that does not parse as JSON throws JSONException, which is caught below,
-                // so neither jump nor report happens.
-                String jsonStr = (String) dataManager.getRoleJsonList().get(position);
+                // position indexes the rows on screen, not the presenter's list, which a running
+                // reload may have cleared. An entry that does not parse as JSON throws
+                // JSONException, which is caught below, so neither jump nor report happens.
+                String jsonStr = (String) cachedItems.get(position);
                 try {
                     roleJson = new JSONObject(jsonStr);
                     if (isMyself) {
